StoriesActivity spells out the same ad request setup in full every time it starts one: once for each feature kind in launchEditor, and again under four of the buttons handled in onClick. Only the feature tag differs between the copies, so changing the count, the loading or cancel setting, or the request code means finding and editing every copy, and a missed one would behave differently without any warning. Please keep that setup in one place. Every kind and every button must still start exactly the request it starts today, and nothing should change for users or callers.

The code that starts an ad request is written out fourteen times in this class. Ten copies sit in the branches of launchEditor, and four sit in onClick under the ids gm, g3, g7 and hc. Each copy creates a builder with AdRequestBuilder.create(), sets the count to 1, sets show-loading to false, sets cancelable to false, and then calls show with this, 233 and the ordinal of an AdFeatureType constant.

When I compare the copies, the last argument to show is the only thing that varies. The settings, their order and the request code 233 are the same everywhere. They therefore amount to one policy for how this screen asks for an ad, but nothing in the code says so. A reader has to compare five lines against five lines to be sure that, for instance, the SPIRAL branch has no special setting.

The cost appears at the next change. If the count or the request code ever has to move, all fourteen copies must move together. The compiler would not help with a missed copy, because each one is valid on its own. That feature would simply keep the old behaviour, and the mistake would be easy to overlook in a long chain of near-identical branches.

I want a single private method, requestFeatureAd, that holds the five statements and takes the feature as its parameter. Each of the fourteen call sites then shrinks to one line that names the feature. I place the method just ahead of onClick, which puts it after launchEditor, so it sits between its two users. Its comment records the fixed settings, so the policy can be read in one spot.

The parameter type is AdFeatureType and not Int. The show call needs an ordinal, so an Int would also work, but launchEditor already has an Int called kind, which is compared with the ordinals of FeatureType.Kind. Those ordinals belong to a different enum. With an Int parameter, somebody could pass kind straight through and it would compile, although the two enums need not list their constants in the same order. Taking the constant itself rules that out, and .ordinal is then read in exactly one place.

For the same reason I keep the if/else chain in launchEditor. It is tempting to collapse it further by looking up the AdFeatureType by name from the kind, since every branch pairs two constants with the same name. That would replace a check made at compile time with a lookup at run time, and it would need its own decision about kinds that have no partner. Turning the chain into a when expression would be safe, but it would rewrite the conditions as well, and the repetition I am after is in the branch bodies. The conditions are correct and short, so they stay as they are.

Take a kind equal to FeatureType.Kind.FILTER.ordinal as an example. Under the present lines the second branch matches, builds a request with count 1, no loading view and not cancelable, and calls show with 233 and AdFeatureType.FILTER.ordinal. Under the new lines the same branch matches and calls requestFeatureAd(AdFeatureType.FILTER). The method makes the same setter calls in the same order, and ends in show with 233 and the same ordinal.

The click on R.id.g7 is the more interesting button, because its names do not line up. The branch logs btnChangeBg and the event SPLASH_CHANGE_BG_EVENT, and then tags its request with COLOR_SP. Today that tag is the last argument of the fifth line; afterwards it is the argument of requestFeatureAd. I carry COLOR_SP over as it stands, since correcting what might look like a mismatch would change which feature the request is tagged with. The button under gm likewise keeps AdFeatureType.NONE, which is a real constant being passed and not an absent value.

There is one edge case in launchEditor to preserve. A kind that equals none of the ten ordinals enters no branch, so no request is started. That remains true because the conditions are untouched and there is still no final else that calls show. In onClick, the log line and the analytics event come before the request in all four branches, and they keep that position, so the order of effects for a click does not change.

The receiver of the call needs a quick check too. The first argument to show is this, and in both launchEditor and onClick it refers to the activity. The new method is an ordinary member of the same class and not an extension or a lambda with its own receiver, so this still means the same activity there. A fresh builder is also still created for each request, so no state carries over from one request to the next.

Nothing outside the class has to follow. The new method is private, and the signatures of launchEditor and onClick do not change. Elsewhere in the program, ArtSplashScreen starts this activity through an Intent, and a test calls onActionKey with "KEY_SHOW_TUTORIAL" as well as onBackPressed; none of these touches the request setup directly. No import is needed either, since AdRequestBuilder and AdFeatureType are already used in these same lines.

A test should pin down the pairing, because that is where a slip could occur while fourteen call sites are rewritten. For each of the ten kinds it should check that show receives 233 and the ordinal of the AdFeatureType constant with the same name. For the four buttons it should expect NONE, BEAUTY, COLOR_SP and SKY for gm, g3, g7 and hc. One case with an unmatched kind should confirm that no request starts. Intercepting AdRequestBuilder.create() probably needs a static mock, so whether the present test setup supports that still has to be checked.

@@ -292,81 +292,41 @@
      */
     private fun launchEditor(kind: Int) {
         if (kind == FeatureType.Kind.MOTION.ordinal) {
-            val adRequestBuilder = AdRequestBuilder.create()
-            adRequestBuilder.setCount(1)
-            adRequestBuilder.setShowLoading(false)
-            adRequestBuilder.setCancelable(false)
-            adRequestBuilder.show(this, 233, AdFeatureType.MOTION.ordinal)
+            requestFeatureAd(AdFeatureType.MOTION)
 
         } else if (kind == FeatureType.Kind.FILTER.ordinal) {
-            val adRequestBuilder = AdRequestBuilder.create()
-            adRequestBuilder.setCount(1)
-            adRequestBuilder.setShowLoading(false)
-            adRequestBuilder.setCancelable(false)
-            adRequestBuilder.show(this, 233, AdFeatureType.FILTER.ordinal)
+            requestFeatureAd(AdFeatureType.FILTER)
 
         } else if (kind == FeatureType.Kind.MIRROR.ordinal) {
-            val adRequestBuilder = AdRequestBuilder.create()
-            adRequestBuilder.setCount(1)
-            adRequestBuilder.setShowLoading(false)
-            adRequestBuilder.setCancelable(false)
-            adRequestBuilder.show(this, 233, AdFeatureType.MIRROR.ordinal)
+            requestFeatureAd(AdFeatureType.MIRROR)
 
 
         } else if (kind == FeatureType.Kind.DRIP.ordinal) {
-            val adRequestBuilder = AdRequestBuilder.create()
-            adRequestBuilder.setCount(1)
-            adRequestBuilder.setShowLoading(false)
-            adRequestBuilder.setCancelable(false)
-            adRequestBuilder.show(this, 233, AdFeatureType.DRIP.ordinal)
+            requestFeatureAd(AdFeatureType.DRIP)
 
 
         } else if (kind == FeatureType.Kind.SKY.ordinal) {
-            val adRequestBuilder = AdRequestBuilder.create()
-            adRequestBuilder.setCount(1)
-            adRequestBuilder.setShowLoading(false)
-            adRequestBuilder.setCancelable(false)
-            adRequestBuilder.show(this, 233, AdFeatureType.SKY.ordinal)
+            requestFeatureAd(AdFeatureType.SKY)
 
 
         } else if (kind == FeatureType.Kind.PORTRAIT.ordinal) {
-            val adRequestBuilder = AdRequestBuilder.create()
-            adRequestBuilder.setCount(1)
-            adRequestBuilder.setShowLoading(false)
-            adRequestBuilder.setCancelable(false)
-            adRequestBuilder.show(this, 233, AdFeatureType.PORTRAIT.ordinal)
+            requestFeatureAd(AdFeatureType.PORTRAIT)
 
 
         } else if (kind == FeatureType.Kind.DOUBLE.ordinal) {
-            val adRequestBuilder = AdRequestBuilder.create()
-            adRequestBuilder.setCount(1)
-            adRequestBuilder.setShowLoading(false)
-            adRequestBuilder.setCancelable(false)
-            adRequestBuilder.show(this, 233, AdFeatureType.DOUBLE.ordinal)
+            requestFeatureAd(AdFeatureType.DOUBLE)
 
 
         } else if (kind == FeatureType.Kind.SPIRAL.ordinal) {
-            val adRequestBuilder = AdRequestBuilder.create()
-            adRequestBuilder.setCount(1)
-            adRequestBuilder.setShowLoading(false)
-            adRequestBuilder.setCancelable(false)
-            adRequestBuilder.show(this, 233, AdFeatureType.SPIRAL.ordinal)
+            requestFeatureAd(AdFeatureType.SPIRAL)
 
 
         } else if (kind == FeatureType.Kind.BLUR.ordinal) {
-            val adRequestBuilder = AdRequestBuilder.create()
-            adRequestBuilder.setCount(1)
-            adRequestBuilder.setShowLoading(false)
-            adRequestBuilder.setCancelable(false)
-            adRequestBuilder.show(this, 233, AdFeatureType.BLUR.ordinal)
+            requestFeatureAd(AdFeatureType.BLUR)
 
 
         } else if (kind == FeatureType.Kind.SPLASH.ordinal) {
-            val adRequestBuilder = AdRequestBuilder.create()
-            adRequestBuilder.setCount(1)
-            adRequestBuilder.setShowLoading(false)
-            adRequestBuilder.setCancelable(false)
-            adRequestBuilder.show(this, 233, AdFeatureType.SPLASH.ordinal)
+            requestFeatureAd(AdFeatureType.SPLASH)
 
 
         }
@@ -406,6 +366,18 @@
 
     }
 
+
+    /**
+     * Starts an ad request tagged with feature. Every request from this screen uses count 1, no
+     * loading view, not cancelable and request code 233.
+     */
+    private fun requestFeatureAd(feature: AdFeatureType) {
+        val adRequestBuilder = AdRequestBuilder.create()
+        adRequestBuilder.setCount(1)
+        adRequestBuilder.setShowLoading(false)
+        adRequestBuilder.setCancelable(false)
+        adRequestBuilder.show(this, 233, feature.ordinal)
+    }
 
     @SuppressLint("RtlHardcoded")
     override fun onClick(view: View?) {
@@ -421,39 +393,23 @@
             } else if (view.id == R.id.gm) {
                 Log.i("TAG", "onClick: btnPhotoEdit")
                 FirebaseAnalytics.getInstance(this).logEvent("SPLASH_EDITOR_EVENT", null)
-                val adRequestBuilder = AdRequestBuilder.create()
-                adRequestBuilder.setCount(1)
-                adRequestBuilder.setShowLoading(false)
-                adRequestBuilder.setCancelable(false)
-                adRequestBuilder.show(this, 233, AdFeatureType.NONE.ordinal)
+                requestFeatureAd(AdFeatureType.NONE)
 
             } else if (view.id == R.id.g3) {
                 Log.i("TAG", "onClick: btnBeauty")
                 FirebaseAnalytics.getInstance(this).logEvent("SPLASH_BEAUTY_EVENT", null)
-                val adRequestBuilder = AdRequestBuilder.create()
-                adRequestBuilder.setCount(1)
-                adRequestBuilder.setShowLoading(false)
-                adRequestBuilder.setCancelable(false)
-                adRequestBuilder.show(this, 233, AdFeatureType.BEAUTY.ordinal)
+                requestFeatureAd(AdFeatureType.BEAUTY)
 
 
             } else if (view.id == R.id.g7) {
                 Log.i("TAG", "onClick: btnChangeBg")
                 FirebaseAnalytics.getInstance(this).logEvent("SPLASH_CHANGE_BG_EVENT", null)
-                val adRequestBuilder = AdRequestBuilder.create()
-                adRequestBuilder.setCount(1)
-                adRequestBuilder.setShowLoading(false)
-                adRequestBuilder.setCancelable(false)
-                adRequestBuilder.show(this, 233, AdFeatureType.COLOR_SP.ordinal)
+                requestFeatureAd(AdFeatureType.COLOR_SP)
 
             } else if (view.id == R.id.hc) {
                 Log.i("TAG", "onClick: btnSky")
                 FirebaseAnalytics.getInstance(this).logEvent("SPLASH_SKY_EVENT", null)
-                val adRequestBuilder = AdRequestBuilder.create()
-                adRequestBuilder.setCount(1)
-                adRequestBuilder.setShowLoading(false)
-                adRequestBuilder.setCancelable(false)
-                adRequestBuilder.show(this, 233, AdFeatureType.SKY.ordinal)
+                requestFeatureAd(AdFeatureType.SKY)
 
             } else if (view.id == R.id.gn) {
                 Log.i("TAG", "onClick: btnPicSew")
